Taking a community picture with the camera is unreliable and leaves files behind. The camera is started even when external storage is missing, and the temporary directory is never made sure of. The photo's file name is lost if the activity is recreated while the camera is open, so the shot is silently ignored. Every timestamped photo stays in the temporary directory after cropping, cancelling or a failed crop. The cropped picture is scaled and then thrown away in favour of the unscaled one. Camera pictures should be handled as reliably and consistently as gallery pictures, without leaving files behind.

The camera branch of the picture chooser is the weak half of this activity. When item 0 is picked, the dialog makes a timestamped name, keeps it in tempHeadNameByTime, and asks the camera to write to that file in the temporary directory. Code 105 turns that name back into a File and hands it to startPhotoZoom. Code 107 takes the cropped bitmap from the extras. The gallery branch right next to it does more preparation. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, shows "SDcard 不存在" otherwise, and calls OperateUtil.sureTempPath before building its output file. The camera branch skips both steps. Without mounted storage, or before the temporary directory exists, the camera gets an output Uri it cannot write to. The user ends up with either nothing or a camera error. The fix is to give case 0 the same guard and the same sureTempPath call, with the same toast text, so both branches fail the same way.

The second problem is the name itself. It lives only in a field initialised to "". The camera app is a separate, often memory-hungry activity, and the platform may destroy this activity while the camera is in front. When it is recreated, tempHeadNameByTime is "" again. Code 105 then fails its non-empty check, and the photo the user just took is ignored with no message. The usual cure is to put the name in the saved instance state and read it back in onCreate when savedInstanceState is not null. I only restore the name and keep the field's "" default when nothing was saved. The edit-mode fields are already rebuilt from the intent's CommunityBean in onCreate, so the name is the only state that needs saving. The key is a private constant, because nothing outside this class reads it.

Third, the timestamped files are never removed. After a successful crop, 107 deletes the shared communityTemp.png and reassigns tempFile. Its own comment says the timestamped camera file is not deleted. A cancelled shot, a cancelled crop, or a crop activity that cannot be started all leave the file behind too. Each camera use therefore adds one more png to the temporary directory. I want a single private helper that deletes the file named by tempHeadNameByTime if it exists and then resets the name to "". A stale name can then never be picked up by a later result.

The helper is called in four places. Code 107 calls it first, whatever the result code, because only startPhotoZoom starts 107 and only code 105 calls startPhotoZoom, so the file is always the camera shot. The cropped bitmap comes back in the extras and not from that file, so deleting it first loses nothing. Code 105 calls it when the result is not RESULT_OK, because a cancelled camera may still have created an empty file under the reserved name. The catch in startPhotoZoom calls it, because when the crop cannot be started no 107 result will ever arrive to clean up. Case 0 of the dialog calls it before reserving a new name, so an unfinished earlier shot does not linger.

I considered deleting the file in code 105 right after handing it to startPhotoZoom. I rejected that: the crop activity reads the Uri asynchronously, and removing the file before it opens it would break the crop. Deleting in 107 is the earliest safe point.

Fourth, the crop result handling in 107 contradicts itself. It computes scale as the current drawable's intrinsic width over photo.getWidth(), builds bitmapDes with ImageUtil.zoomImage, and assigns it to headImg and the image view. The very next two lines assign the unscaled photo over both. The scaling is dead work. Worse, a camera picture is shown and later saved at the crop size, while a gallery picture goes through setImage and is kept scaled. With a 214-pixel drawable and the 107-wide crop that startPhotoZoom asks for, the scale is 2.0. Today headImg ends up 107 pixels wide. After the fix it is the 214-pixel bitmapDes, the same width setImage would give for a gallery pick. Keeping the scaled bitmap matches what setImage does, and what the existing comment and arithmetic clearly intend. The opposite choice, dropping the scale, would leave the two branches disagreeing. Callers do notice this: camera pictures saved through the save handler are now written at the scaled size, exactly as gallery pictures already are.

While in 107, I also check data for null before calling getExtras. That call sits outside the try, so a crop activity that returns RESULT_OK with no intent would crash the activity. The existing code already handles a missing bundle by doing nothing, and a missing intent should behave the same way.

In code 105 itself, a camera that ignores EXTRA_OUTPUT returns RESULT_OK but writes no file at the reserved path. Today startPhotoZoom is then called on a missing file, and the crop app fails in its own way. I check picture.exists() first. If the file is missing, I show a short "拍照失败" toast and reset the name instead of starting the crop. This is a new message, and the task does not name the visible outcome. The gallery path shows its own toast only for missing storage, and I leave it as it is.

The shared communityTemp.png deletion in 107 stays as it is, including the reassignment of tempFile. That file belongs to the gallery path, and removing it after a camera crop keeps an old gallery crop from being decoded later. Only the comment changes, because the part saying the camera file is not deleted becomes false. The startPhotoZoom javadoc also says only that the error goes to FileLog when starting throws, so it gains a note that the camera file is removed then.

Edge cases. If the activity is recreated after 107 already ran, the saved name is "", restoring it keeps "", and nothing is deleted twice. If the camera is cancelled before any file exists, the helper finds no file and only resets the name. If storage is unmounted, case 0 now shows the toast and reserves no name. The save handler, checkInput, initContent and the gallery branch keep their behaviour. Code 106 still calls setImage unchanged. Creating the activity with a plain intent, as the community index screen does, passes a null savedInstanceState, so onCreate behaves exactly as before. A Robolectric-built activity also gets null unless a test supplies a bundle.

A test should pin down four things. First, after a simulated 105 with RESULT_CANCELED, the timestamped file is gone. Second, after a 107 result carrying a small bitmap, headImg's width equals the drawable's intrinsic width and not the crop width, and the camera file no longer exists. Third, a 107 RESULT_OK with a null intent does not throw. Fourth, recreating the activity with a bundle saved after case 0 still finds the photo on 105. The mounted check is harder to fake in Robolectric, but the shadow environment's storage state can probably be set to verify the toast.

Taken together, the camera path gets the same preconditions as the gallery path, survives recreation, cleans up its own file on every exit, and keeps the same scaled picture that gallery choices keep.

@@ -45,6 +45,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The camera app may push this activity out of memory; the photo name reserved before
+		// starting it is restored here so that request code 105 can still find the photo.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CAMERA_PICTURE_NAME);
+			if (savedName != null) {
+				tempHeadNameByTime = savedName;
+			}
+		}
 		try {
 		    setContentView(R.layout.edit_community);
 		    // Each text field gets three quarters of the screen width; for a 720-pixel
@@ -110,10 +118,20 @@
 			if(resultCode == RESULT_OK){
 				// The camera wrote its photo to the timestamped name chosen when the dialog
 				// started it; that file goes to the crop activity, whose result comes back as 107.
+				// A camera that ignored the requested output leaves no file, and nothing is
+				// cropped then.
 				if (tempHeadNameByTime != null && !tempHeadNameByTime.equals("")) {
 					File picture = new File(Constants.SDCARD_PATH + Constants.PATH_TEMP, tempHeadNameByTime);
-					startPhotoZoom(Uri.fromFile(picture));
+					if (picture.exists()) {
+						startPhotoZoom(Uri.fromFile(picture));
+					} else {
+						Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+						tempHeadNameByTime = "";
+					}
 				}
+			} else {
+				// A cancelled shot may still leave an empty file behind under the reserved name.
+				deleteCameraPicture();
 			}
 			break;
 		case 106:// 手机相册
@@ -124,7 +142,11 @@
 			}
 			break;
 		case 107:// 裁剪
-			if(resultCode == RESULT_OK){
+			// Only a camera shot is sent to this crop, so its timestamped file is no longer
+			// needed once the crop returns, whether or not it succeeded; the cropped bitmap
+			// arrives in the extras, not through that file.
+			deleteCameraPicture();
+			if(resultCode == RESULT_OK && data != null){
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
 				  try {
@@ -135,12 +157,11 @@
 					  // width; a 214-pixel drawable and a 107-pixel photo give 2.0.
 					  float scale = ((float)imageButton.getDrawable().getIntrinsicWidth())/photo.getWidth();
 					  Bitmap bitmapDes = ImageUtil.zoomImage(photo, scale);
+					  // As in setImage, the scaled bitmap is both shown and kept for save, so a
+					  // camera picture is stored at the same width as a gallery picture.
 					  headImg = bitmapDes;
 					  imageButton.setImageBitmap(bitmapDes);
-					  headImg = photo;
-					  imageButton.setImageBitmap(photo);
-						// After a camera crop the shared temporary file is removed if present; the
-						// timestamped camera file itself is not deleted here.
+						// After a camera crop the shared temporary file is removed if present.
 						tempFile = new File(Constants.SDCARD_PATH+ Constants.PATH_TEMP,tempHeadName);
 						if (tempFile.exists()) {
 							tempFile.delete();
@@ -152,6 +173,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the name reserved for the camera photo across recreation of the activity while the
+	 * camera is in front; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PICTURE_NAME, tempHeadNameByTime);
+	}
+
+	/**
+	 * Deletes the file reserved for the current camera photo, if any, and forgets its name so a
+	 * later result cannot pick it up again.
+	 */
+	private void deleteCameraPicture() {
+		if (tempHeadNameByTime != null && !tempHeadNameByTime.equals("")) {
+			File picture = new File(Constants.SDCARD_PATH + Constants.PATH_TEMP, tempHeadNameByTime);
+			if (picture.exists()) {
+				picture.delete();
+			}
+		}
+		tempHeadNameByTime = "";
 	}
 
 	/**
@@ -168,12 +213,23 @@
 						case 0:
 							// 获取照相机的图片在系统相机的图片
 							
-							Intent intentc = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// The timestamped name is kept in a field because onActivityResult
-							// needs it to find the captured photo when code 105 returns.
-							tempHeadNameByTime = System.currentTimeMillis()+ ".png";
-							intentc.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Constants.SDCARD_PATH+ Constants.PATH_TEMP, tempHeadNameByTime)));
-							startActivityForResult(intentc,105);
+							// Like the gallery path, the camera path needs mounted external
+							// storage and an existing temporary directory, or the camera has
+							// nowhere to write the photo.
+							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+								OperateUtil.sureTempPath();
+								// A file left by an earlier unfinished shot is removed before a
+								// new name is reserved.
+								deleteCameraPicture();
+								Intent intentc = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+								// The timestamped name is kept in a field because onActivityResult
+								// needs it to find the captured photo when code 105 returns.
+								tempHeadNameByTime = System.currentTimeMillis()+ ".png";
+								intentc.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Constants.SDCARD_PATH+ Constants.PATH_TEMP, tempHeadNameByTime)));
+								startActivityForResult(intentc,105);
+							} else {
+								Toast.makeText(EditCommunityActivity.this,"SDcard 不存在", Toast.LENGTH_SHORT).show();
+							}
 							break;
 						case 1:
 							// The gallery path runs only with mounted external storage;
@@ -230,7 +286,8 @@
 
 	/**
 	 * Asks the activity registered for this crop action for a 107 by 104 crop of the given image,
-	 * returned inline; if starting it throws, the error goes to FileLog and no result arrives.
+	 * returned inline; if starting it throws, the error goes to FileLog, no result arrives, and
+	 * the camera photo file is removed since nothing will read it any more.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		try {
@@ -246,6 +303,7 @@
 			startActivityForResult(intent, 107);
 		} catch (Exception e) {
 			FileLog.log("EditCommunityActivity.startPhotoZoom "+e.getMessage());
+			deleteCameraPicture();
 		}
 	}
     
@@ -345,7 +403,15 @@
 	 * file before the gallery opens.
 	 */
 	private File tempFile;
+	/**
+	 * Timestamped name of the file the camera writes to; empty when no camera shot is pending.
+	 * It is saved with the instance state and cleared once the photo file is deleted.
+	 */
 	private String tempHeadNameByTime = "";
+	/**
+	 * Instance state key under which tempHeadNameByTime survives recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_PICTURE_NAME = "tempHeadNameByTime";
 	private String picPath = "";
 	/**
 	 * Bitmap most recently shown in the image view; save writes it to disk only when it is
